Malformed push badge counts and a changing activity stack can make the push callback throw. When the badge count extracted from a message is missing, blank, padded with spaces, non-numeric or too large, the parse throws out of the message callback. The message is then neither shown nor cleanly skipped.

The foreground check also reads the current activity several times. If the stack empties in between, the deferral path fails on a null activity.

Every message should be either shown, deferred or skipped, without throwing. A count that differs only by surrounding whitespace should behave like the plain number.

Today onMessageReceive first runs the handler, dispatch, tracking and recording steps. It then takes the badge count text from NoDisturbUtil.extractBadgeCount and feeds it straight into Integer.valueOf(num). That call throws NumberFormatException for null, for an empty string, for anything with leading or trailing spaces, for non-digits and for values beyond int range. By then the message has already been handled and recorded. So a malformed count does not skip the message. The exception leaves the callback and goes into the push library, and there is no badge update and no notification. The comment above the parse promises only that zero or a negative value skips, and says nothing about what happens when parsing fails.

The second weakness is in the display decision. The condition calls ActivityUtils.activityStack.currentActivity() twice, once for the null test and once for the StartActivity test. The else branch calls it a third time to reach runOnUiThread. Push callbacks probably arrive off the main thread, while the activity stack changes on the main thread as activities finish. If the top activity goes away after the null test but before the else branch, the third call can return null and the deferral throws. Both problems share one cause: the callback trusts inputs that can be malformed or can change underneath it. Both lead to the same outcome, an exception escaping from a message the code could have shown or skipped.

For the count, I trim the extracted text, with null becoming the empty string, and parse it in a small helper. The helper catches NumberFormatException, appends a line to the app log in the same style as the other push log entries, and returns 0. Returning 0 reuses the existing rule that a count that is not above zero skips both the badge update and the notification, so no new branch is needed. I keep the trimmed text as well, because the silent marker compares the text against "200". Comparing the trimmed text keeps that marker consistent with the parsed value: a count that parses as 200 after trimming gets the same treatment as the bare "200". I deliberately do not switch that check to comparing the parsed integer. Doing so would also make "+200" or "0200" silent, which stretches what the sender's marker means. Trimming is the smallest widening that removes the inconsistency.

I also considered wrapping the whole body in a catch. That would hide real failures in notification building and would still leave the stack read racy, so I do not take that route.

For the activity, I read currentActivity() once into a local Activity right after the badge update. That one reference drives every part of the decision and is the object whose runOnUiThread receives PushDelayTask. The decision itself moves into a private static helper that takes this reference. The helper's tests are the same as before and in the same order: app not in the foreground, NoDisturbUtil.pendingDisplay already set, no current activity, no StartActivity in the stack, or StartActivity on top. Only the two stack reads are replaced by the local. Because the helper returns true whenever the local is null, the else branch only runs with a non-null local, and the deferral can no longer fail on null. The descriptive comment that sat above the condition moves to the helper's Javadoc so it stays next to the logic it describes. Activity needs an import, which is the only new one.

Deferring onto an activity that has just started finishing is acceptable. runOnUiThread on it still reaches the main thread, and PushDelayTask gets the main looper from callback.application rather than from the activity. So the delay and the later display do not depend on that activity staying alive.

Here is a concrete case under the present lines. Suppose extractBadgeCount returns " 200". Integer.valueOf throws, pushReceivedCount stays unchanged, MessageNotifier is not touched, and the exception propagates. Under the new lines, badgeText is "200" and badgeCount is 200. The count is incremented and the badge updated. If the display decision says post now, the notification is built and marked silent because "200".equals(badgeText) holds. For a count of "abc", or a null count, the present code also throws. The new code logs the unparsable text, badgeCount is 0, and the message ends after recording with no badge update or notification. A plain "3" behaves exactly as before: 3 is above zero, the decision runs, and the notification is posted with sound, or the display is deferred.

For the race, take an app in the foreground with StartActivity somewhere in the stack, some other activity on top, and pendingDisplay false. At the time of the check, the helper sees a non-null local and returns false. If that activity is popped before the deferral line runs, the present code calls currentActivity() again, gets null and throws after already setting pendingDisplay to true, which leaves the flag stuck. The new code uses the reference it already holds, so PushDelayTask is handed over and pendingDisplay is set just as on any normal deferral.

Nothing else in the flow changes. The handler, dispatch, tracking and recording steps still run first and in the same order. Notification ids, PendingIntent flags, the channel code and the registration callbacks are untouched. The Javadoc at the top of the class says messages are posted when their badge count is above zero. I update it to say the count must parse to a number above zero and that a missing or malformed count is skipped instead of thrown. The inline comment on the silent check now says surrounding whitespace is ignored. The comment on the parse says a missing or malformed count skips both the badge update and the notification.

The test that constructs a callback with Host.app() and calls onMessageReceive keeps its signature and behaviour for well-formed messages. New cases alongside it should pin down the following. A message whose count is empty, null, non-numeric or out of int range returns normally and leaves pushReceivedCount unchanged. A count of " 7" is treated as 7 and increments the counter. A count of " 200" produces a silent notification when posted immediately. A test that swaps the top activity between decision and deferral is harder to arrange. The helper can at least be exercised directly with a null activity, and it must return true in that case.

No public names change. The constructor, the application and force fields that PushDelayTask reads, and all callback methods keep their signatures. NoDisturbUtil's use of onFailure is unaffected. Both new helpers are private static, so nothing outside the class can come to depend on them.

@@ -2,13 +2,15 @@
  * Receives push registration results and incoming messages through QFPushRegisterCallback.
  * Registration callbacks store tokens or errors in static fields and the app log, and onSuccess
  * also registers the token through NoDisturbUtil with the force flag given at construction. Each
- * message is handled, dispatched, tracked and recorded; then, when its badge count is above zero,
- * it is either posted at once as a notification or deferred through PushDelayTask and
- * PushDisplayTask. Deferral sets NoDisturbUtil.pendingDisplay, and while that flag is set, later
+ * message is handled, dispatched, tracked and recorded; then, when its badge count parses to a
+ * number above zero, it is either posted at once as a notification or deferred through
+ * PushDelayTask and PushDisplayTask. A missing or malformed count skips the message instead of
+ * throwing. Deferral sets NoDisturbUtil.pendingDisplay, and while that flag is set, later
  * messages are posted immediately.
  */
 package com.brivatix.forum.util;
 
+import android.app.Activity;
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationChannel;
@@ -72,20 +74,18 @@
         PushMsgHandler.dispatch(qfPushMsg);
         PushMsgHandler.track(qfPushMsg);
         NoDisturbUtil.recordPushMessage(qfPushMsg);
-        // The count comes back as a string and is parsed as an int; zero or a negative value skips
-        // both the badge update and the notification.
+        // The count comes back as a string and is parsed as an int after trimming; zero, a negative
+        // value, or a missing or malformed count skips both the badge update and the notification.
         String num = NoDisturbUtil.extractBadgeCount(qfPushMsg);
-        if (Integer.valueOf(num) > 0) {
+        String badgeText = num == null ? "" : num.trim();
+        int badgeCount = parseBadgeCount(badgeText);
+        if (badgeCount > 0) {
             NoDisturbUtil.pushReceivedCount++;
             MessageNotifier.INSTANCE.updateBadgeCount();
-            // Posts now when the app is in the background, a deferred display is pending, there is
-            // no current activity, no StartActivity exists in the stack, or StartActivity itself
-            // is on top; otherwise display is deferred.
-            if (!ActivityUtils.isForeground()
-                    || NoDisturbUtil.pendingDisplay
-                    || ActivityUtils.activityStack.currentActivity() == null
-                    || ActivityUtils.getActivityCount(StartActivity.class) <= 0
-                    || (ActivityUtils.activityStack.currentActivity() instanceof StartActivity)) {
+            // The current activity is read once, so the decision and the deferral below use the
+            // same activity even if the stack changes on the UI thread meanwhile.
+            Activity currentActivity = ActivityUtils.activityStack.currentActivity();
+            if (shouldPostNow(currentActivity)) {
                 // Tapping the notification opens pushIntent with its declared parent activities
                 // beneath it.
                 Intent pushIntent = NoDisturbUtil.buildPushIntent(application, qfPushMsg);
@@ -139,9 +139,9 @@
                     }
                     builder.setChannelId(AppConfig.PUSH_CHANNEL_ID);
                 }
-                // A badge count string of exactly "200" posts the notification without sound or
-                // vibration.
-                if ("200".equals(num)) {
+                // A badge count of exactly "200", ignoring surrounding whitespace, posts the
+                // notification without sound or vibration.
+                if ("200".equals(badgeText)) {
                     builder.setNotificationSilent();
                 }
                 Notification notification = builder.build();
@@ -155,9 +155,36 @@
                 NoDisturbUtil.pendingDisplay = true;
                 // runOnUiThread runs PushDelayTask right away when already on the UI thread and
                 // posts it otherwise; the task then waits 3000 ms before display.
-                ActivityUtils.activityStack.currentActivity().runOnUiThread(new PushDelayTask(this, qfPushMsg));
+                currentActivity.runOnUiThread(new PushDelayTask(this, qfPushMsg));
             }
         }
+    }
+
+    /**
+     * Parses the already trimmed badge count text. An empty, non-numeric or out-of-range value is
+     * logged and read as 0, so the message is skipped instead of throwing out of the callback.
+     */
+    private static int parseBadgeCount(String badgeText) {
+        try {
+            return Integer.parseInt(badgeText);
+        } catch (NumberFormatException e) {
+            AppLogHelper.getInstance().appendLog("\nPush角标数解析失败:num=" + badgeText);
+            return 0;
+        }
+    }
+
+    /**
+     * Posts now when the app is in the background, a deferred display is pending, there is no
+     * current activity, no StartActivity exists in the stack, or StartActivity itself is on top;
+     * otherwise display is deferred. The activity is the one the caller read once, so a true
+     * result is guaranteed whenever it is null.
+     */
+    private static boolean shouldPostNow(Activity currentActivity) {
+        return !ActivityUtils.isForeground()
+                || NoDisturbUtil.pendingDisplay
+                || currentActivity == null
+                || ActivityUtils.getActivityCount(StartActivity.class) <= 0
+                || (currentActivity instanceof StartActivity);
     }
 
     @Override
